The "Mine" tab shows fourteen rows in one flat list. Profile, level, forum, mail and mall sit right next to five push-message categories, then account, settings and two informational pages, and nothing on screen separates them. The list is hard to scan, and the five message rows look like part of the personal area.

The rows should be grouped under short, non-clickable section titles: personal centre, message notifications, account and settings, and about. Row order, labels, the unread-mail count and what each row opens must stay exactly as they are today. Tapping a title should do nothing.

Today the fragment builds its list from the fixed ENTRIES table. refresh clears the shared labels list and adds exactly one string per entry, in table order. The mail row gets the "（n封未读）" suffix when the count is positive. An ArrayAdapter over labels with android.R.layout.simple_list_item_1 displays the strings. The click listener relies on position and index matching one to one and calls open(ENTRIES[position]). The table already falls into clear groups: five personal rows, five PushMessageListActivity rows that differ only by msgTag, two account rows, and two informational rows. The list gives no hint of that.

Headers between the groups break the one-to-one mapping that the click handler depends on. So the change is less about drawing a title than about what the list's positions mean. Once a header sits in front of the profile row, position 0 is no longer ENTRIES[0], and the current handler would open the wrong activity.

I see three ways to get headers. The first is to add a "header" pseudo-entry to ENTRIES, say with a null target. That mixes two kinds of thing in a table whose rows are all meant to be openable, and open would need a null check. The second is to keep a separate table of header positions and do offset arithmetic at click time. That is fragile, because every reorder of ENTRIES also means editing the offsets. The third, which I take, is to give each Entry a section name and let refresh derive the headers: whenever an entry's section differs from the previous one, a header row with that name goes in first. The table stays the only source of truth, and a glance at it shows the grouping.

Because rows now come in two kinds, the plain list of strings is not enough. I introduce a small Row holder with a label and an Entry, where a null entry means a header. The list the adapter reads becomes a List<Row>. The click handler reads rows.get(position) and opens row.entry, so it never needs an index into ENTRIES at all. This removes the "position equals index" assumption entirely, which is sturdier than keeping the assumption and compensating for it. The old comment explaining that assumption goes away with it.

ArrayAdapter with a single layout cannot display two row styles or mark some rows as disabled. I replace it with a small inner BaseAdapter over rows. It reports two view types, returns false from areAllItemsEnabled, and returns isEnabled false for headers, so ListView neither highlights nor dispatches clicks for them. For the header look I use the platform's android.R.layout.preference_category. Its root is a TextView styled as a list separator, just as simple_list_item_1's root is a plain TextView. That lets getView cast both to TextView and set the label. ListView only recycles a convertView into a slot of the same view type, so a header view is never reused for an entry or the reverse. This needs no new resource in the project. The ArrayAdapter import gives way to BaseAdapter. LayoutInflater is already imported and is obtained from parent.getContext() inside the adapter.

The shared-list discipline still holds, just with a different element type. The adapter reads the fragment's rows field directly, so refresh must clear and refill that same list and then call notifyDataSetChanged, never assign a new list. I keep the field final and update its comment to match. The comment in onCreateView that refresh runs after nicknameView and adapter are assigned stays true.

Here is a concrete example with a logged-in user and three unread mails. Today the list has 14 rows, and position 3 reads "站内信（3封未读）" and opens MailsActivity. With sections, the rows are: header "个人中心"; then 个人资料, 我的等级, 我的论坛, "站内信（3封未读）", 积分商城; header "消息通知"; the five push rows; header "账户与设置"; 账户与安全 and 设置; header "关于"; then 功能介绍 and 版本历史. That is 18 rows. The mail row now sits at position 4, and tapping it still opens MailsActivity because the Row carries the Entry itself. Tapping position 0 does nothing.

The second example is a guest with no token tapping "热帖推送". Today that row is at position 6 and opens PushMessageListActivity with MsgTag "TOPIC", since needLogin is false. With sections it is position 8, open receives the same Entry, and the intent is the same. A guest tapping "设置", at position 14 after the change, is still sent to LoginActivity, because the login check inside open is untouched.

One edge case is the rule for headers: a header appears whenever the section changes from the previous entry. If someone later puts an entry of an earlier section further down the table, that section gets a second header. I note in the ENTRIES comment that rows of one section must stay together, rather than silently regrouping them, because regrouping would change display order, and table order has always been display order. The first entry always gets a header, since the comparison starts from null and String.equals(null) is false.

The unread suffix still keys off entry.target == MailsActivity.class and only applies to entry rows. Header labels are plain section names, and guests still get a mail count of 0. The nickname line, its click handler, onResume and onHiddenChanged are untouched, and refresh keeps its public signature. MainActivity creates the fragment with the no-argument constructor and calls refresh() on it, and both still compile and behave the same from its side.

Entry gains a leading section parameter in its constructor. Entry is private and static, so no other class can depend on that shape, and all fourteen table rows get their section name in the same place. Section names are plain Chinese strings, like the existing labels.

The comments have to follow the code. The file header described labels shared with an ArrayAdapter and a click that maps position back to the ENTRIES index. Both stop being true, so I rewrite that paragraph to describe section headers, disabled header rows and the rows list. The Chinese class javadoc gains a mention of the grouping. The ENTRIES comment explains the section field and the contiguity rule.

A test should pin down several things. refresh produces exactly four headers, at positions 0, 6, 12 and 15. isEnabled returns false only at those positions. Every entry row in rows, with headers skipped, matches ENTRIES in order. A click at each enabled position starts the same intent it would start today for that entry, including the MsgTag extras. The unread suffix should also be checked at position 4 for a positive count and absent for zero or for a guest.

@@ -1,10 +1,11 @@
 /*
- * Shows the "Mine" tab: a nickname line and a list whose rows come from the fixed ENTRIES table in
- * order. refresh rebuilds the row labels from login state and unread mail count. It runs when the
- * view is created, on resume and whenever the fragment is shown again. A row click maps its
- * position back to the same ENTRIES index and opens that activity, or the login screen when the
- * entry needs login and there is no token. The labels list is shared with the ArrayAdapter, so
- * clearing it, refilling it and notifying updates the list in place.
+ * Shows the "Mine" tab: a nickname line and a list grouped into sections. Each section starts with
+ * a header row named after the section of the ENTRIES rows that follow it, in table order. refresh
+ * rebuilds the rows from login state and unread mail count. It runs when the view is created, on
+ * resume and whenever the fragment is shown again. A click on an entry row opens that activity, or
+ * the login screen when the entry needs login and there is no token. Header rows are disabled and
+ * ignore clicks. The rows list is shared with the adapter, so clearing it, refilling it and
+ * notifying updates the list in place.
  */
 package com.evlelix.grouplibs.modules.main.ui.fragment;
 
@@ -16,7 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,53 +41,61 @@
 import java.util.List;
 
 /**
- * “我的”标签：昵称和个人中心各界面的入口，每行一个。访客点需要登录的行时去登录。
+ * “我的”标签：昵称和个人中心各界面的入口，按分组排列，每组前有一行组名。访客点需要登录的行时去登录。
  */
 public class MainMineFragment extends Fragment {
 
     /**
      * Table order is display order. Each row passes its msgTag as the "MsgTag" extra, so one
      * message list activity serves five rows. Rows with needLogin false open even for guests.
+     * Consecutive rows with the same section share one header placed before the first of them, so
+     * the rows of a section must stay together in the table.
      */
     private static final Entry[] ENTRIES = {
-            new Entry("个人资料", PersonalProfileActivity.class, null, true),
-            new Entry("我的等级", PersonalLevelActivity.class, null, true),
-            new Entry("我的论坛", ForumMymineActivity.class, null, true),
-            new Entry("站内信", MailsActivity.class, null, true),
-            new Entry("积分商城", MallMainShowActivity.class, null, true),
-            new Entry("系统消息", PushMessageListActivity.class, "SYSTEM", false),
-            new Entry("热帖推送", PushMessageListActivity.class, "TOPIC", false),
-            new Entry("公司消息", PushMessageListActivity.class, "SHOP", false),
-            new Entry("招聘消息", PushMessageListActivity.class, "RECRUIMENT", false),
-            new Entry("求职消息", PushMessageListActivity.class, "INTENTION", false),
-            new Entry("账户与安全", AccountActivity.class, null, true),
-            new Entry("设置", AllSettingActivity.class, null, true),
-            new Entry("功能介绍", FunctionIntroductionActivity.class, null, false),
-            new Entry("版本历史", VersionListActivity.class, null, false),
+            new Entry("个人中心", "个人资料", PersonalProfileActivity.class, null, true),
+            new Entry("个人中心", "我的等级", PersonalLevelActivity.class, null, true),
+            new Entry("个人中心", "我的论坛", ForumMymineActivity.class, null, true),
+            new Entry("个人中心", "站内信", MailsActivity.class, null, true),
+            new Entry("个人中心", "积分商城", MallMainShowActivity.class, null, true),
+            new Entry("消息通知", "系统消息", PushMessageListActivity.class, "SYSTEM", false),
+            new Entry("消息通知", "热帖推送", PushMessageListActivity.class, "TOPIC", false),
+            new Entry("消息通知", "公司消息", PushMessageListActivity.class, "SHOP", false),
+            new Entry("消息通知", "招聘消息", PushMessageListActivity.class, "RECRUIMENT", false),
+            new Entry("消息通知", "求职消息", PushMessageListActivity.class, "INTENTION", false),
+            new Entry("账户与设置", "账户与安全", AccountActivity.class, null, true),
+            new Entry("账户与设置", "设置", AllSettingActivity.class, null, true),
+            new Entry("关于", "功能介绍", FunctionIntroductionActivity.class, null, false),
+            new Entry("关于", "版本历史", VersionListActivity.class, null, false),
     };
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ENTRY = 1;
+
     private TextView nicknameView;
-    private ArrayAdapter<String> adapter;
-    /**
-     * The adapter holds this exact list, so it must be cleared and refilled, never replaced.
-     */
-    private final List<String> labels = new ArrayList<>();
+    private MineAdapter adapter;
+    /**
+     * Header and entry rows as displayed. The adapter reads this exact list, so it must be cleared
+     * and refilled, never replaced.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_mine, container, false);
         nicknameView = view.findViewById(R.id.mine_nickname);
         ListView listView = view.findViewById(R.id.mine_list);
-        // ArrayAdapter keeps a reference to labels, so later changes show after
-        // notifyDataSetChanged.
-        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, labels);
+        // MineAdapter reads rows directly, so later changes show after notifyDataSetChanged.
+        adapter = new MineAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Position matches the ENTRIES index because refresh adds exactly one label per
-                // entry, in order, and the list has no header rows.
-                open(ENTRIES[position]);
+                // Positions count header rows too, so the row itself says which entry it is.
+                // Header rows are disabled and should not get here, but are skipped anyway.
+                Row row = rows.get(position);
+                if (row.entry != null) {
+                    open(row.entry);
+                }
             }
         });
         nicknameView.setOnClickListener(new View.OnClickListener() {
@@ -138,14 +147,20 @@
         }
         // Guests never see a count.
         int mailCount = loggedIn ? DMGroupApp.getUserStatus().getMailCount() : 0;
-        labels.clear();
+        rows.clear();
+        String section = null;
         for (Entry entry : ENTRIES) {
+            // A header goes in front of the first entry of each section, including the very first.
+            if (!entry.section.equals(section)) {
+                rows.add(new Row(entry.section, null));
+                section = entry.section;
+            }
             // The mail row is matched by its target class. Example: with 3 unread it reads
             // "站内信（3封未读）", and with 0 only the plain label shows.
             if (entry.target == MailsActivity.class && mailCount > 0) {
-                labels.add(entry.label + "（" + mailCount + "封未读）");
+                rows.add(new Row(entry.label + "（" + mailCount + "封未读）", entry));
             } else {
-                labels.add(entry.label);
+                rows.add(new Row(entry.label, entry));
             }
         }
         adapter.notifyDataSetChanged();
@@ -168,20 +183,93 @@
     }
 
     /**
-     * One row of the tab: label, activity to open, optional message tag and whether login is
-     * required.
+     * One entry of the tab: section name, label, activity to open, optional message tag and
+     * whether login is required.
      */
     private static class Entry {
+        final String section;
         final String label;
         final Class<?> target;
         final String msgTag;
         final boolean needLogin;
 
-        Entry(String label, Class<?> target, String msgTag, boolean needLogin) {
+        Entry(String section, String label, Class<?> target, String msgTag, boolean needLogin) {
+            this.section = section;
             this.label = label;
             this.target = target;
             this.msgTag = msgTag;
             this.needLogin = needLogin;
         }
     }
+
+    /**
+     * One displayed row: a section header when entry is null, otherwise an entry with its current
+     * label.
+     */
+    private static class Row {
+        final String label;
+        final Entry entry;
+
+        Row(String label, Entry entry) {
+            this.label = label;
+            this.entry = entry;
+        }
+    }
+
+    /**
+     * Shows rows with two view types: header rows use the platform category layout and cannot be
+     * clicked, entry rows use the plain one-line layout. Both layouts have a TextView as root.
+     */
+    private class MineAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return rows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return rows.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).entry == null ? TYPE_HEADER : TYPE_ENTRY;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return rows.get(position).entry != null;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            Row row = rows.get(position);
+            // ListView only passes back a view of the same type, so it can be reused as is.
+            TextView view = (TextView) convertView;
+            if (view == null) {
+                int layout = row.entry == null
+                        ? android.R.layout.preference_category
+                        : android.R.layout.simple_list_item_1;
+                view = (TextView) LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+            }
+            view.setText(row.label);
+            return view;
+        }
+    }
 }
